Once a user has dragged the crop window away from the middle of the image, there is no dependable way to put it back exactly in the middle: the position follows the finger to the pixel. A drag that comes close to the centre should settle exactly on it, with a light vibration on arrival and a line through the middle of the window until the finger lifts or moves away. Both ends must stay reachable even when there is little room to move. This should be on by default, and a screen that wants free dragging should be able to turn it off.

The move handler takes the distance from where the touch began, divides it by the overflow, adds the result to `startPosition` and clamps the sum to between 0 and 1. Whatever comes out goes straight into `cropPosition`. Nothing in that path treats any position as special, so landing on exactly 0.5 takes a finger that stops on exactly the right pixel. The ends are easy to hit because the clamp holds them, but the centre, probably the position people want most often, has no such help.

This matters beyond the drawing. The video editor screen hands the result of `getCropPosition` to its export, so a window left a few pixels off centre gives an export that is off by the same share. Nothing in the handler tells the user that they have missed.

Take an overflow of 700 pixels, a start position of 0.3 and a drag of 133 pixels. The present lines give 0.3 plus 0.19, which is 0.49, or 7 pixels short of the middle. With settling in place on a screen of density 2, the 8 dp reach is 16 pixels, about 0.023 of that overflow. The 0.01 gap falls inside it, so the stored position becomes 0.5. A drag of 112 pixels gives 0.46 both before and after, because a gap of 0.04 lies outside the reach.

I want the raw position computed exactly as it is now and only then passed through a step that may replace it with the centre. The order is important. Because the raw value is still measured from `startPosition`, and not from the settled `cropPosition`, the window cannot get stuck: as soon as the finger is far enough from the middle, the window is back under it. Applying the finger's movement to an already settled value would make slow drags impossible to pull free.

The cost is that positions very near the centre, other than the centre itself, can no longer be reached while settling is on. From 0.5 with the same overflow and density, a 10 pixel drag stays at 0.5, and a 20 pixel drag gives about 0.529. I accept that small jump, since a few pixels off centre is rarely a deliberate choice. It is also the reason for a way to switch the behaviour off, so `setCenterSnapEnabled(false)` restores free dragging.

A double tap that recentres the window would be another answer. It would need its own gesture tracking, and the user would have to discover it. It would also sit awkwardly beside the touch ended notification, which goes out on every up or cancel. Settling during the drag needs no new gesture and leaves that notification as it is.

I also considered correcting the position only when the finger lifts. That would move the window after the user has let go, which looks like a fault, and there would be no feedback during the drag. Settling on each move shows the result while the user can still change it.

The reach has to be a physical distance, so I express it in dp and scale it by the display density. A fixed pixel count like `TOUCH_MARGIN` would shrink on dense screens. A pure fraction of the overflow would make the reach wide on a long image and tiny on an almost square one.

A physical distance alone fails when the overflow is short, though. With 60 pixels of overflow at density 2, 16 pixels is about 0.27 of the range, and with 30 pixels it is more than half, so even the ends would be pulled to the middle. I therefore cap the reach at a tenth of the overflow on each side. With 60 pixels it becomes 6 pixels, and positions 0 and 1 stay reachable at any size. When the overflow is zero or negative there is nothing to settle along, so the reach is 0 and the raw value passes through untouched. I leave the existing division alone in that case, since it is a separate question.

The user needs to know that the window has settled, because a 7 pixel correction is easy to miss. A line through the middle of the window says so plainly. I draw it with `borderPaint` at the border's width, so it matches colours that are already configured and needs no new attribute. The drawing code works in a frame where the long axis runs along x, so a vertical rectangle at the middle of the window should serve both orientations. Drawing it before the handles keeps it beneath them.

The vibration should mark arrival and not repeat on every move event. The flag for the guide line already records whether the window was settled on the previous move, so I ask for feedback only when that flag goes from false to true. A drag that begins with the window already at 0.5 has not arrived anywhere, so the down event sets the flag straight away and the first small move stays silent. `performHapticFeedback` respects the user's system setting and needs no permission.

The guide also has to disappear reliably. Up and cancel both clear it before the touch ended notification goes out, so whoever listens finds the view in its resting state. Turning edit mode off in the middle of a drag is less obvious: touches are then refused, the up event never clears anything, and the line could stay on screen. For that reason `setEditMode(false)` clears it too, as does turning settling off. A small helper shared by the three places asks for a redraw only when the line is actually showing.

For the editor screen, the visible differences are the ones asked for: settling is on by default, so its drags near the middle now report exactly 0.5. A position that was put in place without a drag is left as it is. A down event by itself never changes `cropPosition`, so a stored 0.49 survives a touch without movement and settles only once a move arrives.

Tests should pin the position after a move just inside and just outside the reach, on both sides of the centre, in landscape and portrait. They should cover a short overflow where both ends can still be reached, and a drag that settles and then pulls free to the same value it would have had without settling. With settling off, the 133 pixel example must give 0.49 again, within float tolerance. The guide flag should be false after up, after cancel, and after edit mode is turned off in mid-drag.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -86,6 +87,16 @@
      * Width in pixels of the strip along the right and bottom edges where a down touch is refused.
      */
     public static final int TOUCH_MARGIN = 50;
+    /**
+     * Distance in dp from the centre, a position of 0.5, within which a drag settles on the
+     * centre.
+     */
+    public static final float CENTER_SNAP_DISTANCE_DP = 8.0f;
+    /**
+     * Upper limit of the snap distance as a fraction of the overflow, so that both ends stay
+     * within reach when the overflow is short.
+     */
+    public static final float MAX_CENTER_SNAP_FRACTION = 0.1f;
 
 
     public final Rect clipBounds = new Rect();
@@ -110,6 +121,14 @@
      * cropPosition as it stood when the current drag began; moves are measured from this value.
      */
     public float startPosition;
+    /**
+     * Whether a drag that comes close to the centre settles on it.
+     */
+    public boolean centerSnapEnabled = true;
+    /**
+     * True while a touch holds the window at the centre; onDraw then draws the guide line.
+     */
+    public boolean centerGuideVisible = false;
     public BehaviorSubject<Mode> modeSubject;
     public Orientation orientation = Orientation.LANDSCAPE;
 
@@ -215,6 +234,18 @@
                     borderPaint);
         }
 
+        // The guide runs across the middle of the window in the border's colour and width, and
+        // lies beneath the handles.
+        if (centerGuideVisible) {
+            int guideX = topX + height / 2 - borderWidth / 2;
+            canvas.drawRect(
+                    guideX,
+                    clipBounds.top,
+                    guideX + borderWidth,
+                    clipBounds.bottom,
+                    borderPaint);
+        }
+
         // Handles appear only in edit mode. The first ends at topX. The second begins at bottomX
         // and is turned 180 degrees about its own centre, so it mirrors the first.
         if (handleDrawable != null && editMode) {
@@ -302,6 +333,12 @@
 
                 touchStart = x;
                 startPosition = cropPosition;
+
+                // A window already at the centre shows the guide at once, so the first move does
+                // not count as an arrival and gives no vibration.
+                centerGuideVisible = cropPosition == DEFAULT_POSITION
+                        && isNearCenter(cropPosition);
+                invalidate();
             }
             break;
 
@@ -310,9 +347,10 @@
                     // Converts movement into a fraction of the overflow. Example: with an overflow
                     // of 700, a 140-pixel drag adds 0.2 to the start position.
                     float offset = x - touchStart;
-                    cropPosition = Math.min(
+                    float position = Math.min(
                             Math.max(startPosition + offset / ((float) getOverflow()), 0.0f),
                             1.0f);
+                    cropPosition = settlePosition(position);
 
                     invalidate();
                 }
@@ -321,6 +359,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchStart = -1.0f;
+                hideCenterGuide();
                 // Fires on both up and cancel, even when the window never moved.
                 touchEndedSubject.onNext(RxUtils.NO_VALUE);
                 break;
@@ -329,8 +368,23 @@
         return true;
     }
 
+    /**
+     * Turns settling on the centre on or off. The current position stays as it is; only later
+     * moves are affected.
+     */
+    public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+        this.centerSnapEnabled = centerSnapEnabled;
+        if (!centerSnapEnabled) {
+            hideCenterGuide();
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Touches are refused from here on, so the end of a running drag would not clear it.
+            hideCenterGuide();
+        }
         invalidate();
     }
 
@@ -388,6 +442,49 @@
         }
 
         return length - other;
+    }
+
+    /**
+     * Snap distance as a fraction of the overflow; 0 when snapping is off or when there is no
+     * overflow to move along.
+     */
+    private float getCenterSnapFraction() {
+        int overflow = getOverflow();
+        if (!centerSnapEnabled || overflow <= 0) {
+            return 0.0f;
+        }
+
+        float distance = CENTER_SNAP_DISTANCE_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        // Example: at density 2 the distance is 16 pixels, about 0.023 of an overflow of 700. An
+        // overflow of 60 would give about 0.27 and is held to the limit.
+        return Math.min(distance / overflow, MAX_CENTER_SNAP_FRACTION);
+    }
+
+    private boolean isNearCenter(float position) {
+        float fraction = getCenterSnapFraction();
+        return fraction > 0.0f && Math.abs(position - DEFAULT_POSITION) <= fraction;
+    }
+
+    /**
+     * Gives the centre for a dragged position close to it and any other position unchanged. Also
+     * updates the guide, and vibrates when the window arrives at the centre.
+     */
+    private float settlePosition(float position) {
+        boolean nearCenter = isNearCenter(position);
+        if (nearCenter && !centerGuideVisible) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        centerGuideVisible = nearCenter;
+
+        return nearCenter ? DEFAULT_POSITION : position;
+    }
+
+    private void hideCenterGuide() {
+        if (centerGuideVisible) {
+            centerGuideVisible = false;
+            invalidate();
+        }
     }
 
     /**
